On the guest phone-binding screen, the user has to type the verification code and then reach over and tap the next-step button. The keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing useful. It should submit the form the same way as the button.

In onCreateView the fragment wires up click listeners for the back, clear, send-code and next-step buttons, and a watcher for the phone field. Nothing listens for editor actions on codeEdit. So when a user finishes typing the code and presses the keyboard action key, the keyboard just closes or moves focus. The form is only submitted by tapping nextButton. The code field is the last input on the screen, so submitting from there is the natural flow that is missing.

I want the keyboard action to go through the existing button rather than repeat its logic. Calling nextButton.performClick() reaches GuestBindVerifyClickListener, which already runs isPhoneValid and isCodeValid and does whatever comes after. That keeps one path for validation and submission. A separate listener class in the style of the other GuestBind* listeners would work too. But this handler only needs nextButton, which is private here, so a small anonymous listener inside onCreateView is the simplest choice. I also set IME_ACTION_DONE on codeEdit so the soft keyboard shows a Done key instead of a default action.

performClick fires the listener even when the view is disabled. The phone watcher may disable buttons (that still has to be checked), so I only click when nextButton.isEnabled(). Hardware keyboards send IME_ACTION_UNSPECIFIED along with a KeyEvent. I treat Enter on ACTION_DOWN as a submit and consume it. The matching ACTION_UP is not consumed, so it cannot submit a second time. Any other action returns false and keeps its default behaviour. The phone field stays as it is; its default action moves focus to the code field.

Examples. Today, with "13812345678" and code "1234" entered, pressing Done on the code field only dismisses the keyboard. After the change, the same press calls onEditorAction with actionId IME_ACTION_DONE, which clicks nextButton and starts verification exactly as a tap would. With an empty code, the click still goes through GuestBindVerifyClickListener, which rejects it via isCodeValid, same as tapping. A test should check that Done triggers the verify listener once, and that nothing happens while the button is disabled.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,24 @@
         phoneEdit.addTextChangedListener(new PhoneInputWatcher(this));
         getCodeButton.setOnClickListener(new GuestBindSendCodeListener(this));
         nextButton.setOnClickListener(new GuestBindVerifyClickListener(this));
+        // Submits from the keyboard: Done on the code field, or Enter on a hardware keyboard,
+        // acts like tapping the next-step button while that button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
